The order-info row can only get its divider and its all-caps styling from XML. Once inflated, nothing on the view changes either one, so a screen that wants to hide the divider on the last row, or switch caps with the content, has to reach into the binding's views. The public fields that mirror the XML setup also go stale. After the existing background or colour setters run, those fields still hold the XML values. Callers should be able to toggle the divider and caps at runtime, and the fields should always describe what is actually on screen.

Today readAttributes copies five values out of the styled attributes into public fields: textColor, showDivider, allCaps, backgroundResId and contentText. initViews applies them once. It finds the divider view, sets it to VISIBLE or INVISIBLE from showDivider, then sets caps, colour and background on binding.titleView and the attribute content on binding.valueView. After that point only three setters exist: setBackgroundContent, setContent and setTextColorContent. Each one writes straight to binding.titleView.

That leaves two gaps. First, showDivider and allCaps have no runtime counterpart at all. The divider view is only a local variable inside initViews, so a caller who wants to change it has to go through the binding or look the view up by id. Second, the setters that do exist never touch the matching fields. After setBackgroundContent or setTextColorContent, backgroundResId and textColor still hold whatever XML gave, even though the title now shows something else. Code in the program already reaches into priceInfo.binding.titleView and statusInfo.binding.titleView to set padding. That suggests callers fall back on the binding whenever the view itself offers nothing, and I'd rather not add another reason to do that.

What I want is for everything the XML configures visually to be changeable from code, with the fields as the source of truth. I'll keep the divider view in a private field, set once in initViews next to where the binding is built. Then I'll add a setter for divider visibility and one for caps. Each stores the new value in the existing public field and applies it.

For the divider, I'll move the VISIBLE/INVISIBLE decision into one small private helper that reads showDivider. Both initViews and the new setter call it, so the XML path and the runtime path can't drift apart. The alternative is to repeat the ternary in the setter. That works, but the comment about INVISIBLE keeping the divider's space would then need to live in two places, and someone could later change one to GONE and not the other. With the helper, that comment sits where the decision is made. The comment left in initViews then only has to explain the background id of 0, so I'll trim it to that; otherwise it would describe code that is no longer beside it.

I'm deliberately keeping INVISIBLE for the hidden state instead of offering GONE. The row's height and constraints are currently built around the divider keeping its space. Collapsing it at runtime would make a row look different from an identical row hidden through XML. If collapsing is ever needed, it is a separate option.

For caps, the setter stores allCaps and calls setAllCaps on binding.titleView, the same view initViews styles. The name follows the existing pattern of suffixing Content, as in setBackgroundContent and setTextColorContent. That avoids a plain setAllCaps, which reads as if it applied to the whole layout. I'll also make setBackgroundContent assign backgroundResId and setTextColorContent assign textColor before applying them. I'm leaving setContent alone. It writes the title while contentText came from the attribute that fills valueView, so syncing contentText there would mix two different views in one field.

As an example, take a row inflated with the divider attribute set to false. Under the present code, showDivider is false, the divider is INVISIBLE, and there is no way to bring it back short of going through the binding. With the new setter called with true, showDivider becomes true and the helper sets the divider to VISIBLE. Called with false again, it goes back to INVISIBLE and the row height is unchanged. Second example: a status row inflated with no background attribute has backgroundResId 0. Today, after statusInfo.setBackgroundContent(R.drawable.bg_success) and setTextColorContent(Color.WHITE), the title shows the green background in white, but backgroundResId is still 0 and textColor is still the text_primary colour. Afterwards backgroundResId equals R.drawable.bg_success and textColor equals Color.WHITE, which is -1 as an int.

That field change is the one difference existing callers could notice. Anything reading backgroundResId or textColor after calling those setters now sees the applied values instead of the XML ones. I think that is what the fields were meant to represent, and the usages I know of only call the setters and never read the fields back. Every existing call compiles and renders the same.

On edge cases: the new setters, like the old ones, rely on initViews having run, which the class header already states. The stored divider view is assigned at the same moment as binding, so it has the same precondition and needs no extra guard. I'll extend the header comment to mention that the setters now keep the fields in step. Calling the divider setter with the value it already has is harmless, since it just re-applies the same visibility. If readAttributes stores nothing because attrs is null, the fields keep their Java defaults: showDivider is false, so the divider starts INVISIBLE exactly as it does now, and the setter can still turn it on.

A test should inflate the view with the divider disabled and check that the divider is INVISIBLE. It should then call the divider setter with true and check VISIBLE and showDivider == true, and call it with false and check INVISIBLE again, never GONE. For caps, it should toggle the caps setter and check both allCaps and the title's caps transformation. It should also check that backgroundResId and textColor equal the last values passed to setBackgroundContent and setTextColorContent.

@@ -2,7 +2,8 @@
  * Labelled row built on BaseConstraintView. getLayoutID supplies the layout, readAttributes stores
  * colour, divider, caps, background and content values, and initViews looks up three child views,
  * bundles them in a TextItemBinding and applies those values. The later setters work through
- * binding, so initViews must have run first.
+ * binding, so initViews must have run first. The divider and caps can also be changed at runtime, and
+ * every setter keeps its public field in step with what the view shows.
  */
 package com.brivinia.soft.vn.smartdealer.common.customviews;
 
@@ -33,6 +34,9 @@
     public int backgroundResId;
 
     public String contentText;
+
+    // Kept from initViews so the divider can be shown or hidden after inflation.
+    private View dividerView;
 
     public InfoOrder(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -75,10 +79,10 @@
                 View dividerView = findViewById(R.id.view);
                 if (dividerView != null) {
                     binding = new TextItemBinding(this, contentView, titleTextView, dividerView);
+                    this.dividerView = dividerView;
 
-                    // INVISIBLE keeps the divider's space, and a background id of 0 clears the
-                    // title's background.
-                    dividerView.setVisibility(showDivider ? View.VISIBLE : View.INVISIBLE);
+                    // A background id of 0 clears the title's background.
+                    applyDividerVisibility();
                     binding.titleView.setAllCaps(allCaps);
                     binding.titleView.setTextColor(textColor);
                     binding.titleView.setBackgroundResource(backgroundResId);
@@ -92,6 +96,7 @@
     }
 
     public void setBackgroundContent(int resBackground) {
+        backgroundResId = resBackground;
         binding.titleView.setBackgroundResource(resBackground);
     }
 
@@ -104,7 +109,30 @@
     public void setTextColorContent(int colorResource) {
         // The argument goes straight to setTextColor as a colour value, so a resource id must be
         // resolved to a colour before it is passed.
+        textColor = colorResource;
         binding.titleView.setTextColor(colorResource);
     }
 
+    /**
+     * Shows or hides the divider after inflation. Hiding behaves like the divider attribute set to
+     * false, so the row keeps its height.
+     */
+    public void setShowDivider(boolean show) {
+        showDivider = show;
+        applyDividerVisibility();
+    }
+
+    /**
+     * Switches all caps on the title after inflation, matching the all caps attribute.
+     */
+    public void setAllCapsContent(boolean caps) {
+        allCaps = caps;
+        binding.titleView.setAllCaps(caps);
+    }
+
+    private void applyDividerVisibility() {
+        // INVISIBLE keeps the divider's space instead of collapsing the row.
+        dividerView.setVisibility(showDivider ? View.VISIBLE : View.INVISIBLE);
+    }
+
 }
